The edge-flattening code works out "the place on a transition's first input arc" and "the place on its first output arc" by spelling out the same iterator-and-cast chain four times. The boundary places must stay consistent across copies, so this lookup should exist once and behave identically everywhere.

When CopyEdges flattens a subnet, it needs the place that feeds the parent transition and the place it feeds. It needs them in two situations. First, when it fills the boundary table, so that a subnet's start and end places resolve to those copies. Second, when it rewires arcs that leave a subnet's start place or enter its end place. Each time the code writes out `(Place) x.getInEdges(t).iterator().next().getSource()` or the matching getOutEdges/getTarget form. The boundary loop does this with net and tx, and the parentNet branch does it with parentNet and parent. Both must pick the same arc, the first one, and apply the same cast. Nothing ties the four copies together. Keeping them in step by hand is the weakness.

I am adding two small private static helpers, firstInputPlace and firstOutputPlace. Each takes an INetDataSource and a Transition. They sit just before the recursive CopyEdges, and all four sites call them. I am deliberately not moving the `hasNext()` guards into the helpers, for example by returning null when there is no arc. The boundary loop only puts an entry when an arc exists. Passing null into viewOf would reach map.mapToView(null), whose behaviour I would still have to check. The parentNet branch keeps its existing behaviour of throwing NoSuchElementException when the parent has no input arc. That comment stays accurate, and the helpers' doc states it too.

Behaviour does not change. Take a top place p1 feeding T, T feeding p2, and T's subnet running s → a → e. Today the boundary loop maps s to the copy p1' and e to p2', and the subnet arcs come out as p1'→a' and a'→p2'. With the helpers, the same first arcs are read, so the result is the same two arcs. A transition with a subnet but no input arc still gets no start-place entry, because the guard is untouched. A test should pin down exactly that flattened arc set, including the case where the subnet transition has an output arc but no input arc.

Nothing outside CopyEdges changes, the helpers are private, and public signatures stay the same.

@@ -152,6 +152,22 @@
 	    CopyEdges(newNet, net, parentNet, parent, map, new HashMap<Place, PetrinetNode>());
     }
 
+    /**
+     * Place on the first input arc of t in n. Throws NoSuchElementException when t has no input arc.
+     */
+    private static Place firstInputPlace(INetDataSource n, Transition t)
+    {
+	    return (Place) n.getInEdges(t).iterator().next().getSource();
+    }
+
+    /**
+     * Place on the first output arc of t in n. Throws NoSuchElementException when t has no output arc.
+     */
+    private static Place firstOutputPlace(INetDataSource n, Transition t)
+    {
+	    return (Place) n.getOutEdges(t).iterator().next().getTarget();
+    }
+
     // boundary holds, for each subnet start/end place, the copied place it is merged into.
     private static void CopyEdges(PetrinetGraph newNet,INetDataSource net,INetDataSource parentNet,Transition parent,
 	    PetriNet1to1Mapping map, HashMap<Place, PetrinetNode> boundary)
@@ -167,9 +183,9 @@
 		    // a to end e. Here s resolves to the copy of p1 and e to that of p2, so s→a is copied
 		    // as p1'→a' and a→e as a'→p2'.
 		    if(net.getInEdges(tx).iterator().hasNext())
-			    boundary.put(esn.getStartPlace(), viewOf(map, boundary, (Place) net.getInEdges(tx).iterator().next().getSource()));
+			    boundary.put(esn.getStartPlace(), viewOf(map, boundary, firstInputPlace(net, tx)));
 		    if(net.getOutEdges(tx).iterator().hasNext())
-			    boundary.put(esn.getEndPlace(), viewOf(map, boundary, (Place) net.getOutEdges(tx).iterator().next().getTarget()));
+			    boundary.put(esn.getEndPlace(), viewOf(map, boundary, firstOutputPlace(net, tx)));
 		    CopyEdges(newNet,esn,net,tx,map,boundary);
 	    }
 	    Place startP = net.getStartPlace();
@@ -192,13 +208,13 @@
 			    {
 				    // Assumes the parent transition has at least one input arc; next() on an empty
 				    // iterator throws NoSuchElementException.
-				    Place px = (Place) parentNet.getInEdges(parent).iterator().next().getSource();
+				    Place px = firstInputPlace(parentNet, parent);
 				    CopyArc(newNet, net, edge, viewOf(map, boundary, px), map.mapToView(target));
 				    bAdded = true;
 			    }
 			    else if(target == endP)
 			    {
-				    Place px = (Place) parentNet.getOutEdges(parent).iterator().next().getTarget();
+				    Place px = firstOutputPlace(parentNet, parent);
 				    CopyArc(newNet, net, edge, map.mapToView(source), viewOf(map, boundary, px));
 				    bAdded = true;
 			    }
